When a reorder needs the list to scroll first, ReorderableListState updates selectedIndex to the new index before onMove has run. Until the move happens, further drag events work on the neighbour instead of the dragged item, so they can trigger a bogus second move. If the scroll is interrupted, the selection stays on the wrong item. The selection should stay with the dragged item until it has really moved, with at most one such move in flight. Dropping the item in that window must still settle the right item from the right position.

In onDrag, a move takes one of two paths once targetItem is found. If scrollToIndex is null, onMove runs immediately and selectedIndex then becomes targetItem.index, which is consistent. If scrollToIndex is set, scrollToItem and onMove are launched in scope, but selectedIndex is still assigned straight after the launch. The comment there even says that the selection moves while onMove is pending. During that window selectedIndex names a position that the dragged item has not reached, and the laid-out item there is still the neighbour.

The next onDrag then reads everything from that neighbour. selectedItemDelta compensates for the different slot offset, so the start edge still follows the finger, but the size belongs to the wrong item. selectedItemCenter depends on that size, and the search for targetItem depends on selectedItemCenter. Any drag event that arrives before the coroutine finishes can therefore choose a target from wrong geometry and queue a second move.

A concrete case has item 0 at offset 0 with size 300, item 1 at offset 300 with size 100, and a drag of item 0 for which scrollToIndex is set. At dragOffset 150 the centre is 300, which lies in 300..400, so onMove(0, 1) is queued and selectedIndex becomes 1. Two pixels later dragOffset is 152, the item found is the neighbour, and the centre is 152 + 50 = 202. That lies in item 0's range 0..300, so a move from 1 to 0 is requested as well. If both moves run, the reorder is undone although the finger never turned back.

There is a second failure on the same path. scrollToItem can be cancelled by another scroll of the same list, and auto-scrolling during the drag probably causes exactly that at times. In that case onMove never runs, yet selectedIndex has already changed, so the rest of the drag carries the neighbour. The cure for both failures is to let the selection change only after onMove has returned, inside the same coroutine.

Changing the selection later is not sufficient alone. With selectedIndex still 0 and the layout unchanged, the next event would find the same target and launch the same move again. I therefore keep the Job of the launched move and return from onDrag before the target search while it is active. dragOffset is accumulated before that point, so no distance is lost. In the example, the event at 152 only records the distance, onMove(0, 1) runs once, and selectedIndex becomes 1 afterwards. A cancelled Job is no longer active, so the next event simply tries again from the correct item.

I considered cancelling the pending move whenever a new event arrives and deciding afresh. Drag events can come faster than the scroll completes, so a steady drag could keep postponing the reorder. Waiting for the move already started is calmer, and the window should be short. The cost is that a neighbour entered during the wait is only noticed at the next drag event after the move, which I accept.

onDragEnd needs care because it clears selectedIndex while the move may still be waiting. An unconditional assignment in the coroutine would then revive a selection after the drop. Instead, the coroutine updates selectedIndex only if it still equals the item's old index, and it does the same for pivotIndex. Whichever of the two marks the item at that moment follows it, and a finished drag stays finished.

The settling offset has to match the slot as well. With two items of size 100 and a drop at dragOffset 55 during a pending move from 0 to 1, the item is 55 from its own slot and 55 - 100 = -45 from the target slot. The present lines always use -45 with pivotIndex 1, which is wrong if the scroll is cancelled. The new lines take both values before the drag state is reset, snap to 55, join the move, and snap to -45 only if pivotIndex has changed. This requires measuring from an arbitrary index, so the selectedItemDelta calculation becomes a small function that takes the index.

The target slot's old offset is only an approximation of the final position when the two heights differ. The present code makes the same approximation for a drop in this window, and measuring right after the join would not be safer, because the layout may not yet reflect the new order. The visible difference for callers is that selectedIndex, on the scrolling path, now changes after onMove instead of before it. The direct path keeps its order of onMove followed by the selection.

A test should use a scope whose dispatcher can be held back and items of sizes 300 and 100. It should send two drag events before the coroutine runs, then check that onMove is called once with 0 and 1 and that selectedIndex stays 0 until then. Further cases should cancel the scroll and expect the selection to remain 0, and drop the item while the move is pending and expect selectedIndex to stay null while pivotIndex goes from 0 to 1.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -32,20 +33,27 @@
         private set
     val offsetAnimatable = Animatable(0f)
 
+    // A move that has to scroll first. While it is active the dragged item is still at its old
+    // index, and pendingIndex is the index it is about to get.
+    private var pendingMove: Job? = null
+    private var pendingIndex: Int? = null
+
     private fun findSelectedItem(): LazyListItemInfo? {
         return state.layoutInfo.visibleItemsInfo.find { it.index == selectedIndex }
     }
 
     /**
-     * Drawing offset of the dragged item from its laid-out slot: start offset plus drag minus
-     * current offset, e.g. 100 + 30 - 160 = -30; zero if the item is not visible.
+     * Drawing offset of the dragged item from the slot laid out at [index]: start offset plus drag
+     * minus slot offset, e.g. 100 + 30 - 160 = -30; zero if that slot is not visible.
      */
+    private fun deltaFromSlot(index: Int?): Float {
+        val slot = state.layoutInfo.visibleItemsInfo.find { it.index == index }
+        return if (slot != null) (draggedItemOffset + dragOffset - slot.offset)
+        else 0f
+    }
+
     private val selectedItemDelta: Float
-        get() {
-            val selectedItem = findSelectedItem()
-            return if (selectedItem != null) (draggedItemOffset + dragOffset - selectedItem.offset)
-            else 0f
-        }
+        get() = deltaFromSlot(selectedIndex)
 
     private fun LazyListItemInfo.getItemEnd(): Int = offset + size
 
@@ -56,6 +64,10 @@
         // Holds the item's end edge, not its size.
         val selectedItemSize = selectedItem.size + selectedItemOffset
         val selectedItemCenter = selectedItemOffset + (selectedItemSize - selectedItemOffset) / 2f
+
+        // One move at a time: until the pending one has run, the layout still has the old order and
+        // the same target would be found again. The distance is already in dragOffset.
+        if (pendingMove?.isActive == true) return
 
         val targetItem = state.layoutInfo.visibleItemsInfo.find { infoItem ->
             selectedItemCenter.toInt() in infoItem.offset..infoItem.getItemEnd() && selectedItem.index != infoItem.index
@@ -70,15 +82,20 @@
                 targetItem.index
             } else null
             if (scrollToIndex != null) {
-                scope.launch {
+                pendingIndex = targetItem.index
+                pendingMove = scope.launch {
                     // this is neccessary to keep the selected item on the screen, so it doesn't get destroyed during the drag and drop
                     state.scrollToItem(index = scrollToIndex, state.firstVisibleItemScrollOffset)
                     onMove.invoke(selectedItem.index, targetItem.index)
+                    // Only now is the item at its new index. The selection marks it during the
+                    // drag, the pivot if it was dropped in the meantime.
+                    if (selectedIndex == selectedItem.index) selectedIndex = targetItem.index
+                    if (pivotIndex == selectedItem.index) pivotIndex = targetItem.index
                 }
-            } else onMove.invoke(selectedItem.index, targetItem.index)
-            // Selection follows the item to its new index even while onMove is still pending in
-            // the coroutine.
-            selectedIndex = targetItem.index
+            } else {
+                onMove.invoke(selectedItem.index, targetItem.index)
+                selectedIndex = targetItem.index
+            }
         } else {
             val startOffset = selectedItemOffset
             val endOffset = selectedItemSize
@@ -99,14 +116,23 @@
 
     fun onDragEnd() {
 
-        if (selectedIndex != null) {
+        val droppedIndex = selectedIndex
+        if (droppedIndex != null) {
             // pivotIndex marks the dropped item while offsetAnimatable springs from its current
             // delta to 0, and is cleared when that finishes.
-            pivotIndex = selectedIndex
-            // taken before the drag state is reset below
+            pivotIndex = droppedIndex
+            // all taken before the drag state is reset below
             val delta = selectedItemDelta
+            val move = pendingMove?.takeIf { it.isActive }
+            val movedDelta = deltaFromSlot(pendingIndex)
             scope.launch {
                 offsetAnimatable.snapTo(delta)
+                if (move != null) {
+                    move.join()
+                    // A completed move has changed pivotIndex; after a cancelled scroll the item
+                    // is still in its old slot and delta stays right.
+                    if (pivotIndex != droppedIndex) offsetAnimatable.snapTo(movedDelta)
+                }
                 offsetAnimatable.animateTo(
                     targetValue = 0f,
                     animationSpec = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 1f)
